The rules for combining a CriteriaBuilder with a base query are written out in full three times: in the join findBy, in the plain findBy and in getCount. Each copy decides whether WHERE is needed, binds the values and works out lastQuery, so any correction has to be made three times and can easily drift. Please have these rules stated once and followed by all three methods. This is a cleanup only: the SQL that runs, the order of bound values and the text left in lastQuery must stay exactly as they are in every case.

The join findBy, the plain findBy and getCount all do the same job between opening the connection and calling executeQuery. They turn a base query and a CriteriaBuilder into a prepared statement, bind the values, and fill lastQuery. The only real difference between them is the base text: jb.toString() in the first, FIND_BY_BASE in the second and the query argument in the third. Everything else is the same set of branches typed again, with small differences in braces and in how i is initialised.

The copies matter because the rules are not obvious. A null cb means the base text alone. A cb whose value list is null or empty has its criteria appended directly, with no WHERE. A cb with values gets " WHERE " in front of its criteria. Only the join version carries a comment explaining this, so someone reading getCount has to reconstruct the reason. If the rule ever changes, three methods must change together, and nothing in the code ties them to each other.

There is a second set of branches inside each copy, the one that computes lastQuery, and it does not quite match the first. The statement tests for a null or empty list, while lastQuery tests only for null. So an empty, non-null list prepares a text without WHERE but records one with WHERE. That is easy to miss when the two conditions sit a dozen lines apart and appear three times over. It is the best argument for having each rule in one place.

I want three private helpers, because there are three separate steps. getCriteriaQuery returns the text to prepare, bindCriteriaValues sets the parameters on the statement, and renderCriteriaQuery returns the text for lastQuery. Each takes the CriteriaBuilder itself and handles null, so the callers need no branches of their own. Each method then keeps three lines: prepare, bind and store lastQuery, followed by the same executeQuery call as before.

The tempting alternative is one helper that takes the connection, prepares, binds and returns the statement. I decide against it because of ownership. Today ps is assigned in the method as soon as prepareStatement returns, so if a setObject call fails, the method already holds the statement and can close it. A helper that failed halfway through would never return its statement, and the caller would still have null in ps. Leaving prepareStatement in the three methods avoids that without extra cleanup code.

Another option is to compute one text and use it for both the statement and lastQuery. That is shorter, and it would remove the empty-list mismatch, but it would also change what lastQuery contains in that case. The aim here is to leave the recorded text alone, so I keep the two rules as two helpers. The comment in renderCriteriaQuery states the difference openly. Whether to align them is then a separate decision, and it would touch one line of logic instead of three.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria "idpersonal = ?" and a list holding 7. The present lines prepare "SELECT COUNT(*) FROM t WHERE idpersonal = ?", set parameter 1 to 7, and hand that same text plus the list to DBUtils for lastQuery. Under the new lines getCriteriaQuery passes its emptiness test and returns the same string. bindCriteriaValues starts i at 1 and sets 7 there, and renderCriteriaQuery gives DBUtils the same text and list.

Now take the same query with criteria " ORDER BY claveprodserv" and an empty list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY claveprodserv" and bind nothing, while DBUtils receives "SELECT COUNT(*) FROM t WHERE  ORDER BY claveprodserv" with the empty list. The new lines give both of those results again, including the extra WHERE in the recorded one. If the list is null instead, both the prepared and the recorded text are "SELECT COUNT(*) FROM t ORDER BY claveprodserv", before and after.

With a null cb, both sides reduce to the base. The prepared text is the base, no value is set and lastQuery is the base. The loop is the only place that needs care, because iterating a null list would fail. The present code guards it with two nested tests, one on cb and one on getValuesList(). bindCriteriaValues joins them into one early return, and the short circuit means getValuesList() is not called on a null cb.

Order is part of the behaviour too. At present lastQuery is assigned only after preparation and binding have both succeeded, so a failure in either leaves whatever value it had on reaching that point. I keep the sequence of prepare, bind and assign. Storing the text earlier would arguably give more useful information when binding fails, but it would change what can be read afterwards, and that does not belong in a cleanup.

In the join version I call jb.toString() once for the statement and once for lastQuery. That looks like something a local variable should hold, but each path through the present code also calls it exactly twice. Matching that means I need not assume anything about how JoinBuilder assembles its text. It is probably a plain rendering with no side effects, in which case the second call costs next to nothing.

On signatures, bindCriteriaValues has to declare SQLException because setObject can throw it. I declare it on renderCriteriaQuery as well, since getShortUpdate next to it carries the same clause and DBUtils may be the reason, though that still has to be checked. All the new calls sit inside the try blocks where the old ones were, so the existing handling applies. The public methods keep their signatures, and the helpers are private, so no caller has anything new to learn.

The explanatory comments move with the logic. The note about when WHERE appears goes to getCriteriaQuery, with its example worded for any base and not just the join SQL. The note that values follow the order of the question marks goes to bindCriteriaValues. The local i disappears from the three methods, because its only use there is the binding loop, and the join version's call to getMapFromRS further down should be independent of it.

A test should fix the four shapes of criteria for each of the three methods: null cb, null list, empty list and a list with values. A mocked connection can capture the string given to prepareStatement, and getLastQuery gives the recorded text. I would use two values of different types in the last case, so that a swapped position shows up. The empty-list case deserves its own assertion on both strings, because it is the one where a well-meant simplification would alter the result unnoticed.

@@ -310,33 +310,9 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-       // When cb has no values, its criteria text is appended as is, without WHERE. When it has
-       // values, WHERE goes in front, e.g. criteria "idclaveprodserv = ?" with one value gives the
-       // join SQL followed by " WHERE idclaveprodserv = ?".
-       if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty()))
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        else {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          // Values are bound in list order, so they must follow the order of the ? marks in the
-          // criteria text.
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else { lastQuery = jb.toString();
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
+      bindCriteriaValues(ps, cb);
+      lastQuery = renderCriteriaQuery(jb.toString(), cb);
       rs = ps.executeQuery();
       
       while (rs.next()) {
@@ -375,28 +351,9 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty()))
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = Integer.valueOf(1).intValue();
-      
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+      bindCriteriaValues(ps, cb);
+      lastQuery = renderCriteriaQuery(FIND_BY_BASE, cb);
       rs = ps.executeQuery();
       
       while (rs.next()) {
@@ -441,28 +398,9 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty()))
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = Integer.valueOf(1).intValue();
-      
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+      bindCriteriaValues(ps, cb);
+      lastQuery = renderCriteriaQuery(query, cb);
       rs = ps.executeQuery();
       
       if (rs.next()) rows = rs.getInt(1);
@@ -656,6 +594,50 @@
   private static final String DELETE = "DELETE FROM cfdinomina.claveprodserv_sat WHERE idclaveprodserv = ? ";
   private static final String UPDATE = "UPDATE cfdinomina.claveprodserv_sat SET claveprodserv = ?, descripcion = ?, inicio_vigencia = ?, fin_vigencia = ?, incluiriva_trasladado = ?, incluirieps_trasladado = ?, complementoa_incluir = ?, fechaini_vigencia = ?, fechafin_vigencia = ?, version_reg = ?, revision = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idclaveprodserv = ?";
  
+  /**
+   * Returns the SQL to prepare for base filtered by cb; a null cb leaves base as it is.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb)
+  {
+    if (cb == null) return base;
+    
+    // When cb has no values, its criteria text is appended as is, without WHERE. When it has
+    // values, WHERE goes in front, e.g. criteria "idclaveprodserv = ?" with one value gives base
+    // followed by " WHERE idclaveprodserv = ?".
+    if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty()))
+      return base + cb.getPreparedCriteria();
+    return base + " WHERE " + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Binds cb's values to ps from parameter 1 on; does nothing when cb or its list is null.
+   */
+  private void bindCriteriaValues(PreparedStatement ps, CriteriaBuilder cb)
+    throws SQLException
+  {
+    if ((cb == null) || (cb.getValuesList() == null)) return;
+    
+    // Values are bound in list order, so they must follow the order of the ? marks in the
+    // criteria text.
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+  }
+  
+  /**
+   * Returns the text stored in lastQuery for base filtered by cb; it is never executed.
+   */
+  private String renderCriteriaQuery(String base, CriteriaBuilder cb)
+    throws SQLException
+  {
+    if (cb == null) return base;
+    if (cb.getValuesList() == null) return base + cb.getPreparedCriteria();
+    
+    // An empty list also ends up here, so its text shows a WHERE that getCriteriaQuery leaves out.
+    return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+  }
+  
   // Builds an UPDATE text containing only the columns that changed; empty if nothing changed
   private String getShortUpdate(Claveprodserv_sat before, Claveprodserv_sat after)
     throws SQLException
